Only night mode has a setter that both updates its holder and saves its key. Every other setting is written by callers that set the holder themselves and must remember the key name and the save step. A missed save is lost at the next start, and a wrong key is silently ignored. A reminder's hour and minute, and the prompt day and shift, belong together, but nothing saves them together. The store should offer a save-through way to change every setting, keep paired values consistent, and refuse reminder times that cannot exist. Existing callers must keep working unchanged.

The store reads every key once in its constructor into an observable holder, and from then on the UI reads the holders. Writing is the weak half. The only method that writes through is setNightMode, which sets `night` and then calls `prefs.edit().putBoolean("night", on).apply()`. Every other holder is public and mutable, so each caller sets it directly and is trusted to save it as well. From what I know of the program, the saver for text size repeats the literal key "size" itself. The prompt button sets `promptDay` and `promptShift` one after the other, and the reminder toggles set `morning` and `evening` directly. The key names are therefore spread across several classes. Any caller that only sets the holder sees the change on screen and loses it on the next launch.

The fix the file itself suggests is to follow setNightMode: one method per setting that sets the holder first and then applies its key. I will keep the literal key strings as they appear in the constructor instead of moving them into constants. Doing that would mean rewriting every constructor line for no change in behaviour, and the keys are a stored format that must not change anyway. I considered a single generic setter that takes a key and a value, but that would bring back the very problem of callers knowing key names.

For the two reminder toggles I add setMorning and setEvening, which write "morn" and "eve". For the times I do not add separate hour and minute setters. Hour and minute make up one value, and saving them in two apply() calls could leave the file with a new hour and an old minute. So setEveningTime and setMorningTime each take both numbers, set both holders, and save both keys in one editor, "eveH"/"eveM" and "mornH"/"mornM". These times probably end up in the alarm code, which passes `eveningHour` and `eveningMinute` to its scheduling call. A value like hour 24 or minute 60 has no meaning there. The time setters therefore reject an hour outside 0 to 23 or a minute outside 0 to 59 with an IllegalArgumentException, before any holder is touched. That way a rejected call leaves both the screen and the file as they were.

For the remaining settings I add setTextSize (float, "size"), setShake (boolean, "shake") and setLookIndex (int, "look"), each shaped exactly like setNightMode. I do not clamp the look index. The list of looks lives in another class, and the store should not depend on it. Callers already index that list with the stored value.

The prompt shift needs the most care. Today a caller computes `todayPromptShift() + 1`, asks for today's date separately, and sets the two holders. Each date lookup calls `LocalDate.now()` on its own, so a click right at midnight can compare against one day and store the other. I add advancePromptShift, which reads `LocalDate.now().toString()` once. If the stored `promptDay` equals that text, the new shift is `promptShift + 1`; otherwise it is 1. It then sets both holders and saves "promptDay" and "promptShift" in one editor, and returns the new shift so the caller can show the matching question. todayPromptShift stays as it is, because readers still need the shift without moving it on.

Here are two worked examples. Suppose the stored day is 2024-05-01 with shift 2, and the user taps on 2024-05-01. The present caller path gives 2 + 1 = 3, and so does advancePromptShift, which now also writes both keys together. If the tap comes on 2024-05-02, todayPromptShift returns 0 and the caller stores 1. advancePromptShift also yields 1, since the day differs. For the reminders, setEveningTime(21, 30) sets the holders to 21 and 30 and writes eveH=21 and eveM=30 in a single apply. setEveningTime(24, 0) throws and changes nothing, whereas a holder set directly today would accept 24.

Nothing is removed or renamed. The holders stay public and `prefs` stays public, so every current caller compiles and behaves as before. That includes the text-size saver that writes "size" itself and the prompt button that sets holders directly. Moving those callers onto the new setters is follow-up work in their own classes. The class comment says each holder is set before its key is written. I extend it to say that writers should use the setters, and that setting a holder directly does not save it. That is true as long as the holders are plain state.

The setters keep the file's ordering, holder first and then `apply()`, so readers recompose at once and the write happens in the background. The risk of out-of-order writes is the same as it already is for night mode. Several quick apply() calls from the same editor source are committed in call order, so the last value wins.

A test should construct the store on a test context and call each setter. It should then build a second PrefsStore on the same context and check that the value survived, the way the existing tests reread `eveningMinute` and `lookIndex`. Another test should check that setEveningTime(24, 0) and setMorningTime(8, 60) throw and leave the previous hour and minute in place. One more should call advancePromptShift twice and expect 1 and then 2, since a fresh store has an empty `promptDay`. It should also show that a stored day other than today resets the shift to 1.

@@ -11,7 +11,8 @@
 
 /**
  * Settings kept in SharedPreferences "mercies". Each holder is observable and is set before its
- * key is written.
+ * key is written. Writers should use the setters below, which set the holder and save its key (or
+ * keys) together; a holder set directly is not saved.
  */
 public final class PrefsStore {
     public static final StoreProvider provider = new StoreProvider();
@@ -58,6 +59,39 @@
         return (Boolean) this.morning.getValue();
     }
 
+    public final void setMorning(boolean on) {
+        this.morning.setValue(on);
+        this.prefs.edit().putBoolean("morn", on).apply();
+    }
+
+    public final void setEvening(boolean on) {
+        this.evening.setValue(on);
+        this.prefs.edit().putBoolean("eve", on).apply();
+    }
+
+    /**
+     * Hour and minute are saved in one edit, so the file never holds a new hour with an old minute.
+     */
+    public final void setEveningTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.eveningHour.setIntValue(hour);
+        this.eveningMinute.setIntValue(minute);
+        this.prefs.edit().putInt("eveH", hour).putInt("eveM", minute).apply();
+    }
+
+    public final void setMorningTime(int hour, int minute) {
+        checkTime(hour, minute);
+        this.morningHour.setIntValue(hour);
+        this.morningMinute.setIntValue(minute);
+        this.prefs.edit().putInt("mornH", hour).putInt("mornM", minute).apply();
+    }
+
+    private static void checkTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Bad reminder time " + hour + ":" + minute);
+        }
+    }
+
     public final boolean isNightMode() {
         return (Boolean) this.night.getValue();
     }
@@ -69,6 +103,21 @@
         this.prefs.edit().putBoolean("night", on).apply();
     }
 
+    public final void setTextSize(float size) {
+        this.textSize.setFloatValue(size);
+        this.prefs.edit().putFloat("size", size).apply();
+    }
+
+    public final void setShake(boolean on) {
+        this.shake.setValue(on);
+        this.prefs.edit().putBoolean("shake", on).apply();
+    }
+
+    public final void setLookIndex(int index) {
+        this.lookIndex.setIntValue(index);
+        this.prefs.edit().putInt("look", index).apply();
+    }
+
     /**
      * The shift chosen with "A different question" counts only on the day it was chosen.
      */
@@ -76,4 +125,17 @@
         // Compares today's ISO-8601 text, in yyyy-MM-dd form, with the stored day.
         return LocalDate.now().toString().equals(this.promptDay.getValue()) ? this.promptShift.getIntValue() : 0;
     }
+
+    /**
+     * Moves today's question on by one, starting again from 1 on a new day, and saves the day and
+     * the shift in one edit. Returns the new shift.
+     */
+    public final int advancePromptShift() {
+        String today = LocalDate.now().toString();
+        int shift = today.equals(this.promptDay.getValue()) ? this.promptShift.getIntValue() + 1 : 1;
+        this.promptDay.setValue(today);
+        this.promptShift.setIntValue(shift);
+        this.prefs.edit().putString("promptDay", today).putInt("promptShift", shift).apply();
+        return shift;
+    }
 }
